The local album scan treats every scanned image and video as changed. It passes each stored row back to the database even when the row already carries the right name, and it compares the scan with the stored rows by searching whole lists for every item. On a device with a large album this is wasted work, and it can overwrite newer stored data with an older copy. A scan should write only new or renamed items, still delete rows whose files are gone, and scale well with album size. The closing log line should report how many images and videos were written.

The scan holds two lists per media type, the items found on the device and the rows read from the database, and it reconciles them by id. Rows without a scanned counterpart are deleted, and then every scanned item goes into `updateImageList` or `updateVideoList`, which is handed to `PetDataRepo.insertImages` or `PetDataRepo.insertVideos`. The outcome is right in the simple case, but the amount of work follows the size of the album rather than the number of changes.

The write side is the clearer problem. For a scanned image whose id matches a stored row, the present code takes that row, assigns `bean.name` to its `name` and adds it to `updateImageList` unconditionally. The name is the only field it touches. If the stored name already equals the scanned one, the row being written is exactly the row that was read, so the write carries no information. The video half does the same.

A small example shows it. Suppose the stored images are id 1 `a.jpg`, id 2 `b.jpg` and id 3 `c.jpg`, and the scan returns id 1 `a.jpg`, id 2 `b2.jpg` and id 4 `d.jpg`. Today `deleteImages` gets row 3, and `insertImages` gets rows 1, 2 and 4. Row 1 has not changed at all. After the change `deleteImages` still gets row 3, but `insertImages` gets only row 2 with the name `b2.jpg` and the new row 4.

The redundant write is also not entirely harmless. The stored rows are read before the comparison and written back after it, and the scan suspends in between. If another part of the program updates a field of row 1 in that interval, writing back the older copy probably reverts it, assuming the insert replaces rows with the same id. Leaving unchanged rows out removes that risk for them. A renamed row is still written as a whole, so a small window remains there, and closing it would need a name-only update in the repository, which is a separate matter.

The comparison side is quadratic. The delete pass calls `imageList.find` for each stored row, and the write pass calls `dbImageList.find` for each scanned item. With 2,000 stored images and the same 2,000 scanned in the same order, each pass makes 2,001,000 id comparisons. On top of that, `dbImageList.removeAll(deleteImageList)` compares rows with each other to drop the deleted ones. A hash set of scanned ids and a map of rows by id reduce each pass to one lookup per item.

I could patch each of the four loops in place, but the image and video halves are the same algorithm written twice, and the rule for what counts as changed would then also exist twice. I prefer to put the comparison into two private generic functions: `findRemovedRows` for rows that have disappeared, and `collectChangedRows` for rows that need writing. The callers supply the id accessors, the construction of a new row and the refresh of the name, so the functions need no common supertype for `VImage` and `VVideo`.

I keep two functions rather than one that returns a combined result, because the scan works in two stages. It deletes from both tables, logs the deletion totals, and only then builds and writes the updates. With two functions the order of the repository calls stays as it is: `deleteImages`, `deleteVideos`, `insertImages`, `insertVideos`. The per-item log messages for removed and new files also keep their text and their stage.

The decision about writing sits in the `refresh` lambda. It compares `image.name` with `bean.name` first, then assigns the scanned name, and returns whether the two differed. The order matters, since comparing after the assignment would always report no change. In `collectChangedRows` a matched row is added only when `refresh` returns true. A newly created row also goes through `refresh`, because today the scanned name is assigned to new rows too, but its result is ignored there and the row is always added.

The `removeAll` calls can go completely. They exist so that the write pass searches only surviving rows, but a deleted row is by definition one whose id does not occur in the scan. Looking up scanned ids can therefore never return it, even if it is still in the map. Once nothing removes elements from `dbImageList` and `dbVideoList`, the `toMutableList()` copies have no purpose either, so I use the query results directly.

Duplicate ids deserve a thought. If the scan returned the same new id twice, the present code adds two entries, and `collectChangedRows` does so too because it still iterates over the scanned list. If two stored rows shared an id, `find` would pick the first and `associateBy` keeps the last. The id is probably the primary key of both tables, so that case should not arise, and I do not add code for it.

Empty input follows from the same rules. When the scan finds nothing, the set of ids is empty, every stored row is removed and nothing is written, as today. When the database is empty, every scanned item is new and gets written. When the scan matches the stored rows exactly, say two images with unchanged names, today both rows are inserted again, whereas the new code passes an empty list to `insertImages`. I leave that call unguarded, because an empty scan already leads to an empty insert today.

For anyone starting a scan, nothing changes in how it is called. `LoadAlbumTask` calls `AlbumUtils.scanLocalAlbum(context)`, and both the signature and the absence of a result stay the same. The visible difference is in the final log message, which gains `updateImageListSize` and `updateVideoListSize`. Those totals are useful now that the number of written rows no longer equals the number of scanned items. The comments that promise a write for every scanned item also have to change, including the one at the top of the file.

On types, both functions return `ArrayList`, because that is what the repository's delete and insert functions receive today and I do not want to depend on how wide their parameters are. I annotate the four result lists with `VImage` and `VVideo`, which keeps the element types readable at the call sites. Passing the id accessors as lambdas lets the compiler infer the key type, even if the id is nullable on one side only.

A test should run the scan against a fake repository and pin down the example above: row 3 deleted, rows 2 and 4 inserted, row 1 in neither list. It should check that row 2 keeps its other stored fields, such as a `createTime` set beforehand, while its name becomes `b2.jpg`. A second scan with the same media should then insert and delete nothing. The same cases should be repeated for videos, because the lambdas are written separately for each type and a slip in one would not show in the other.

@@ -3,8 +3,9 @@
  * addToLocalAlbum reads metadata for a single file through MediaUtils and inserts one row through
  * PetDataRepo; the overload without a bean delegates to it with a default FileDownload2AlbumBean.
  * scanLocalAlbum queries system media under the DCIM path, deletes database rows whose id no
- * longer appears in the scan, then writes back every scanned item. It reuses an existing row when
- * the id matches and refreshes that row's name.
+ * longer appears in the scan, then writes the scanned items that are new or renamed. It reuses an
+ * existing row when the id matches and refreshes that row's name; a row whose name is already
+ * right is not written again.
  */
 package app.util2
 
@@ -28,7 +29,7 @@
  * 本地相册工具类
  *
  * <p>
- *  1、进行一次本地相册的扫描工作
+ *  1、进行一次本地相册的扫描工作，只把有变化的数据写入数据库
  *  2、新增文件时往数据库插入一条相册数据
  * <p>
  **/
@@ -85,7 +86,52 @@
     }
 
     /**
+     * 找出 id 已不在扫描结果中的数据库数据
+     */
+    private fun <S, R, K> findRemovedRows(
+        scanned: Collection<S>,
+        rows: Collection<R>,
+        scannedId: (S) -> K,
+        rowId: (R) -> K
+    ): ArrayList<R> {
+        val scannedIds = scanned.mapTo(HashSet<K>(), scannedId)
+        return rows.filterTo(ArrayList<R>()) { rowId(it) !in scannedIds }
+    }
+
+    /**
+     * 找出需要写入数据库的数据，即新增的数据和 refresh 返回 true 的已有数据
+     *
+     * @param create  为数据库中不存在的扫描项创建数据
+     * @param refresh 用扫描项刷新数据，返回数据是否发生变化
+     */
+    private fun <S, R : Any, K> collectChangedRows(
+        scanned: Collection<S>,
+        rows: Collection<R>,
+        scannedId: (S) -> K,
+        rowId: (R) -> K,
+        create: (S) -> R,
+        refresh: (S, R) -> Boolean
+    ): ArrayList<R> {
+        val rowsById = rows.associateBy(rowId)
+        val changedRows = ArrayList<R>()
+        scanned.forEach { item ->
+            val row = rowsById[scannedId(item)]
+            if (row == null) {
+                // A new row is always written, whatever refresh reports.
+                val newRow = create(item)
+                refresh(item, newRow)
+                changedRows.add(newRow)
+            } else if (refresh(item, row)) {
+                changedRows.add(row)
+            }
+        }
+        return changedRows
+    }
+
+    /**
      *  进行本地相册扫描工作
+     *
+     *  只写入新增或改名的图片、视频，没有变化的数据不会重复写入
      */
     suspend fun scanLocalAlbum(context: Context) {
         VLog.debug("AlbumUtils", "准备扫描 CPP 本地相册")
@@ -102,69 +148,63 @@
         VLog.debug("AlbumUtils", "本地相册扫描完成，imageListSize = ${imageList.size}，videoListSize = ${videoList.size}")
 
         // 2、从数据库中获取原始的图片、视频数据列表
-        val dbImageList = PetDataRepo.queryAllImage().toMutableList()
-        val dbVideoList = PetDataRepo.queryAllVideo().toMutableList()
+        val dbImageList = PetDataRepo.queryAllImage()
+        val dbVideoList = PetDataRepo.queryAllVideo()
         VLog.debug("AlbumUtils", "数据库读取完成，dbImageListSize = ${dbImageList.size}，dbVideoListSize = ${dbVideoList.size}")
 
         // 3、从数据库删除删除的图片、视频文件
-        val deleteImageList = ArrayList<VImage>()
-        // Rows are matched by id only; a row is dropped when no scanned image shares its id, using
-        // a linear find for each row.
-        dbImageList.forEach { image ->
-            if (imageList.find { it.id == image.id } == null) {
-                // 图片文件已被从 Android 系统删除，需要从数据库删除
-                VLog.debug("AlbumUtils", "剔除图片文件，name = ${image.name}")
-                deleteImageList.add(image)
-            }
+        // Rows are matched by id only; a row is dropped when no scanned item shares its id. Step 4
+        // looks rows up by scanned id, so it can never pick a row dropped here.
+        val deleteImageList: ArrayList<VImage> = findRemovedRows(imageList, dbImageList, { it.id }, { it.id })
+        deleteImageList.forEach { image ->
+            // 图片文件已被从 Android 系统删除，需要从数据库删除
+            VLog.debug("AlbumUtils", "剔除图片文件，name = ${image.name}")
         }
         PetDataRepo.deleteImages(deleteImageList)
-        // Keeps dbImageList to the surviving rows that step 4 searches for matches.
-        dbImageList.removeAll(deleteImageList)
-
-        val deleteVideoList = ArrayList<VVideo>()
-        dbVideoList.forEach { video ->
-            if (videoList.find { it.id == video.id } == null) {
-                // 视频文件已被从 Android 系统删除，需要从数据库删除
-                VLog.debug("AlbumUtils", "剔除视频文件，name = ${video.name}")
-                deleteVideoList.add(video)
-            }
+
+        val deleteVideoList: ArrayList<VVideo> = findRemovedRows(videoList, dbVideoList, { it.id }, { it.id })
+        deleteVideoList.forEach { video ->
+            // 视频文件已被从 Android 系统删除，需要从数据库删除
+            VLog.debug("AlbumUtils", "剔除视频文件，name = ${video.name}")
         }
         PetDataRepo.deleteVideos(deleteVideoList)
-        // Same as for images: dbVideoList now holds only the rows whose ids were found in the
-        // scan.
-        dbVideoList.removeAll(deleteVideoList)
         VLog.debug("AlbumUtils", "非法文件剔除完毕，deleteImageListSize = ${deleteImageList.size}，deleteVideoListSize = ${deleteVideoList.size}")
 
         // 4、在数据库增加或更新新增的图片、视频文件
-        val updateImageList = ArrayList<VImage>()
-        // Each scanned image adds exactly one entry: the stored row when an id matches, which
-        // keeps its other stored fields, otherwise a new VImage built by toVImage.
-        imageList.forEach { bean ->
-            val image = dbImageList.find { it.id == bean.id } ?: run {
+        // The name always comes from the scan, so a renamed file updates the stored row, which
+        // keeps its other stored fields. A row whose name already matches is left out.
+        val updateImageList: ArrayList<VImage> = collectChangedRows(
+            imageList, dbImageList, { it.id }, { it.id },
+            create = { bean ->
                 // 找不到则需要新增数据
                 val image = bean.toVImage()
                 VLog.debug("AlbumUtils", "新增图片文件，name = ${image.name}")
                 image
-            }
-            // The name always comes from the scan, so a renamed file updates the stored row.
-            image.name = bean.name
-            updateImageList.add(image)
-        }
-
-        val updateVideoList = ArrayList<VVideo>()
-        videoList.forEach { bean ->
-            val video = dbVideoList.find { it.id == bean.id } ?: run {
+            },
+            refresh = { bean, image ->
+                val renamed = image.name != bean.name
+                image.name = bean.name
+                renamed
+            }
+        )
+
+        val updateVideoList: ArrayList<VVideo> = collectChangedRows(
+            videoList, dbVideoList, { it.id }, { it.id },
+            create = { bean ->
                 // 找不到则需要新增数据
                 val video = bean.toVVideo()
                 VLog.debug("AlbumUtils", "新增视频文件，name = ${video.name}")
                 video
-            }
-            video.name = bean.name
-            updateVideoList.add(video)
-        }
-        // Existing and new rows are written together through the same insert calls.
+            },
+            refresh = { bean, video ->
+                val renamed = video.name != bean.name
+                video.name = bean.name
+                renamed
+            }
+        )
+        // Renamed and new rows are written together through the same insert calls.
         PetDataRepo.insertImages(updateImageList)
         PetDataRepo.insertVideos(updateVideoList)
-        VLog.debug("AlbumUtils", "新文件更新数据库完毕")
+        VLog.debug("AlbumUtils", "新文件更新数据库完毕，updateImageListSize = ${updateImageList.size}，updateVideoListSize = ${updateVideoList.size}")
     }
 }
